AudioPing is meant to report the current value once per timeoutMillis during playback, but it calls the callback at once every time playback is flagged back on. A few short stalls therefore produce a burst of pings. Resuming within the interval should wait out what is left of it. Resuming after a longer break, or after a fresh start, should still ping immediately. This must hold when the calls arrive on different threads: flipping the flag must not yield two pings for one interval, and a tick overtaken by a pause or release must stay silent.

The class promises a callback on a timer, with timeoutMillis as the spacing. In the present code that spacing exists only inside a single loop. The loop ticks first and delays afterwards, and setPlaying(false) cancels it outright. Nothing records when the last ping went out, so the next setPlaying(true) launches a loop that knows no history and calls the callback straight away.

This matters because of how the flag is driven. Both users of the class pass the result of comparing the player state with Playing, so any other state counts as a pause. A player that stalls briefly probably leaves Playing and comes back, and each return costs a ping. Whatever the listener does with them, it gets more than the interval suggests, and most often when playback is already struggling.

Take the default of 60000 ms. Playback goes on at second 0 and the callback fires. It goes off at second 20 and on again at second 25. Today the new loop fires at second 25, 25 seconds after the previous ping, and then waits a full minute from there. With the change, the new loop finds 25000 ms elapsed, waits the remaining 35000 ms and fires at second 60, as if the stall had not happened.

The opposite case has to stay as it is. If the last ping is at second 0, playback stops at second 30 and resumes at second 90, then 60000 minus 90000 is negative. I clamp that to 0, so the callback fires on resume exactly as now. A long pause should not be followed by another stretch of silence.

One alternative is to count only played time, carrying the unused part of the delay across the pause. That would keep the listener waiting even after an hour's break, which moves further from today's behaviour than the problem calls for. Another is to leave the loop running during pauses and rely on its not-playing branch, but then a paused player keeps waking a coroutine every interval, and a resume after a long break could wait up to a full interval. A timestamp of the last ping is enough, and the cancel-on-pause design stays.

I take the timestamp from System.nanoTime() rather than reuse lastUpdateTime. That field is set in start from the wall clock and is printed as the start time, so it means something else, and a wall clock can jump when the device corrects it. The nano clock may stand still while a device sleeps, so a resume after sleep could wait longer than strictly needed, but never longer than one interval. I accept that.

The time is stored only when there is a callback to call. If the loop is launched before start has supplied one, its tick delivers nothing, and treating that as a ping would hold back the first real one after a resume. For the same reason start clears the time: a new value with a new callback should not be delayed by a ping that belonged to the previous one. A loop already waiting when start is called keeps its schedule, because its delay is computed before the launch. release clears the time together with the value and callback.

The timestamp is only as good as its ordering against cancellation. Suppose a loop wakes at its deadline just as another thread flips the flag off and on. If the new loop looks at the time before the old tick has stored it, both of them ping. So setPlaying now does all its work under the instance lock, and the tick checks that its own job is active in the same locked section where it takes the callback and stores the time. Either the tick gets there first and the new loop counts from it, or it finds itself cancelled and takes nothing. The loop has to hold on to its own job for this, since the job field may already point at its successor.

That gives a small visible difference beyond the spacing. Today a tick that has passed the playing check can still call the callback after setPlaying(false) has returned. Under the new rule it does so only if it had already taken the callback before the cancel. The callback still runs outside the lock, so a listener that calls back into this class cannot block other threads while it works, and a slow listener does not stall setPlaying.

start and setValue write their fields without the lock at present, although the tick reads callback and value as a pair under it. A tick that falls between the two assignments in start can hand the new value to the old callback. Since start now also resets the ping time, those writes have to become visible together, and putting them under the lock settles both matters. setValue follows, so that every write to the pair obeys the same rule.

Within a running loop nothing about the rhythm changes. The trailing delay is still timeoutMillis after the callback returns, so I do not recompute the remainder on each pass. Doing so would also be risky: with a callback slower than the interval the remainder would be 0 every time, and the loop might never reach a real suspension point where cancellation can stop it. The remainder therefore applies only once, before the first tick. The signatures stay as they are, so callers compile unchanged.

Tests should use a short interval, say 500 ms, because the class runs on Dispatchers.Default and a real clock. They should pin down one immediate callback after start and setPlaying(true), no second one after a quick off and on until the interval has passed since the first, an immediate one when the pause outlasts the interval, and an immediate one when start is called during the pause. A further test can flip the flag rapidly from several threads and check that the number of callbacks never exceeds what the elapsed time allows.

@@ -2,8 +2,9 @@
  * Hands the current value to a registered callback on a timer while playback is flagged on,
  * logging every tick. setPlaying(true) launches a coroutine loop on Dispatchers.Default that wakes
  * every timeoutMillis, and setPlaying(false) cancels it. start stores the value, callback and a
- * timestamp but does not launch the loop, and setValue swaps only the value. The loop and release
- * both read or clear value and callback under the instance lock.
+ * timestamp but does not launch the loop, and setValue swaps only the value. A loop launched within
+ * timeoutMillis of the last ping sits out the rest of that interval before it pings again. Value,
+ * callback, job and the time of the last ping change only under the instance lock.
  */
 package app.audio4
 
@@ -29,28 +30,48 @@
      * Stored in milliseconds and logged in seconds, so 5000 is logged as 5.
      */
     private var lastUpdateTime = 0L
+    /**
+     * System.nanoTime() of the last ping, or null when none has gone out since start.
+     */
+    private var lastPingNanos: Long? = null
     private var playing: Boolean = false
 
     // Starts out cancelled so that the first setPlaying(true) launches the loop.
     private var job: CompletableJob = Job().apply { cancel() }
 
     fun setPlaying(playing: Boolean) {
-        // Set before a loop is launched, so that the loop's first tick sees it.
-        this.playing = playing
-        // A loop is launched only when none is active, so repeated setPlaying(true) calls never
-        // run two loops.
-        if (!job.isActive && playing) {
-            startJob()
-        }
-        if (!playing) {
-            job.cancel()
+        // Under the lock a tick either takes its ping before the cancel, and the next loop counts
+        // from it, or finds its job cancelled and stays silent.
+        synchronized(this) {
+            // Set before a loop is launched, so that the loop's first tick sees it.
+            this.playing = playing
+            // A loop is launched only when none is active, so repeated setPlaying(true) calls never
+            // run two loops.
+            if (!job.isActive && playing) {
+                startJob()
+            }
+            if (!playing) {
+                job.cancel()
+            }
         }
     }
 
+    /**
+     * What is left of the interval since the last ping, or 0 when a ping is due. Needs the lock.
+     */
+    private fun millisUntilPing(): Long {
+        val last = lastPingNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun startJob() {
-        job = Job()
+        val loopJob = Job()
+        job = loopJob
+        val firstDelay = millisUntilPing()
         try {
-            CoroutineScope(Dispatchers.Default + job).launch {
+            CoroutineScope(Dispatchers.Default + loopJob).launch {
+                delay(firstDelay)
                 while (true) {
                     // The flag is read again on every tick, so a change made between ticks takes
                     // effect on the next one.
@@ -60,9 +81,15 @@
                             lastUpdateTime / 1000,
                             packageName
                         )
-                        // Callback and value are taken as a pair under the lock that release also
-                        // holds, and the callback then runs outside it.
-                        val (cb, v) = synchronized(this@AudioPing) { callback to value }
+                        // Callback and value are taken as a pair under the lock, but only while this
+                        // loop is still the live one. The callback then runs outside the lock.
+                        val (cb, v) = synchronized(this@AudioPing) {
+                            val live = callback.takeIf { loopJob.isActive }
+                            if (live != null) {
+                                lastPingNanos = System.nanoTime()
+                            }
+                            live to value
+                        }
                         cb?.invoke(v as T)
                     } else {
                         Timber.i(
@@ -71,9 +98,8 @@
                             packageName
                         )
                     }
-                    // Cancellation takes effect at this suspension point, so a tick already in
-                    // progress finishes first; with the default 60000 ms the callback fires once a
-                    // minute.
+                    // A cancelled loop ends at this suspension point, so a ping already taken is
+                    // still delivered; with the default 60000 ms the callback fires once a minute.
                     delay(timeoutMillis)
                 }
             }
@@ -88,10 +114,11 @@
      */
     fun release() {
         Timber.i("AudioPing: onDestroy %s", packageName)
-        job.cancel()
         synchronized(this) {
+            job.cancel()
             value = null
             callback = null
+            lastPingNanos = null
         }
     }
 
@@ -99,9 +126,13 @@
      * Callbacks fire only after setPlaying(true) has also been called.
      */
     fun start(value: T, callback: ((T) -> Unit)?) {
-        this.value = value
-        this.callback = callback
-        lastUpdateTime = System.currentTimeMillis()
+        synchronized(this) {
+            this.value = value
+            this.callback = callback
+            lastUpdateTime = System.currentTimeMillis()
+            // The next loop launched pings at once, whatever was reported before this start.
+            lastPingNanos = null
+        }
     }
 
     /**
@@ -109,6 +140,8 @@
      */
     @JvmName("updateValue")
     fun setValue(value: T) {
-        this.value = value
+        synchronized(this) {
+            this.value = value
+        }
     }
 }
